Every operation on the shared connectivity receiver takes the lock by reaching through the static instance, and onReceive takes the same lock through this. So the same monitor is written two ways, and each static method repeats the wrapping and the INSTANCE prefix on every field access. The locking rule is hard to check at a glance. I want each static entry point reduced to a single hand-off, with the guarded state only ever touched inside the instance under one visible lock. Registration counting, observer bookkeeping and callback order must behave exactly as they do now.

The class keeps one process-wide receiver in INSTANCE and exposes four static entry points. They count screen registrations, attach or detach the receiver on the application context, and add or remove observers. Each entry point opens with synchronized (INSTANCE) and then reaches every field through the same prefix: INSTANCE.registrations, INSTANCE.observers, and the receiver argument INSTANCE passed to registerReceiver and unregisterReceiver. onReceive guards its copy of the observer list with synchronized (this). Because INSTANCE is the only object ever built, this and INSTANCE are one monitor. A reader only learns that from the header comment, not from the code.

The duplication is the weakness. The same lock is spelled two ways. Four method bodies carry the same wrapper. The state the lock protects is handled from static code that looks like it could touch any instance. Anyone adding a fifth operation has to remember to copy the wrapper and the prefix, and to use INSTANCE rather than this. Nothing in the structure points them there.

I will move the guarded logic into private synchronized instance methods on the receiver, and make each public static method a one-line delegation to INSTANCE. The bodies become acquire, release, addObserver, removeObserver, and snapshotObservers, which replaces the inline copy in onReceive. Inside them the fields are plain registrations and observers, and the receiver passed to the system is this. The lock then appears only as the synchronized modifier on those five methods. Every access to the list and the counter sits inside one of them.

The code suggests two other paths, and I reject both. One is to drop the static methods and make callers use an instance accessor. BaseActivity and BaseFragment call NetStateChangeReceiver.registerReceiver, registerObserver, unRegisterObserver and unRegisterReceiver by those static names, so the public surface has to stay. The other is a separate private lock object. That would change which monitor guards the state, for no gain: the instance is already private to the class and the existing comments describe locking on it. Keeping the instance monitor through synchronized methods keeps the locking identical and simply writes it one way.

One detail needs care. The present registerReceiver calls context.getApplicationContext() only inside the branch taken when the old count is zero. The present unRegisterReceiver calls it only when the count drops to zero. I pass the raw context into acquire and release and call getApplicationContext() at the same points, still under the lock. That way no call happens on paths where none happens today. The comment about the same application context that registered stays true, because both paths still derive the context the same way.

I keep the existing comments and move each one with the body it explains. The post-increment explanation goes into acquire. The API 33 note and the not-exported note stay beside the two registerReceiver calls. The greater-than-zero guard explanation goes into release. The null-and-duplicate note goes into addObserver. The copying rationale goes into snapshotObservers, which is where the copy now happens. The header comment at the top of the file says the static methods and onReceive's copy step all lock on the instance. That needs rewording: the static methods now delegate, and the synchronized instance methods do the locking.

Here is an example with the activity-plus-fragment pattern the callers use. Suppose registerReceiver runs three times. Under the present lines, the first call sees registrations equal to 0, raises it to 1, and registers INSTANCE on the application context. The next two calls raise the count to 2 and 3 and do nothing else. Under the new lines, acquire does the same: the test registrations++ == 0 is true only on the first call, the count ends at 3, and the object registered is this, which is INSTANCE. Three unRegisterReceiver calls bring the count to 2, 1 and 0. Only the last one unregisters. A fourth unmatched call is ignored by the registrations > 0 guard in both versions.

Now take a broadcast while two observers are registered, and suppose getNetworkType returns NETWORK_WIFI. Today onReceive copies the two-element list under synchronized (this). Outside the lock it calls onNetConnected(NETWORK_WIFI) on each observer in list order. With the change, onReceive iterates over the list returned by snapshotObservers. That is a fresh ArrayList built under the same monitor, so the observers get the same two callbacks in the same order. If the type is NETWORK_NO, each observer gets onNetDisconnected in both versions. The action check at the top of onReceive and the classification in getNetworkType are untouched.

Reentrancy stays as it is. Callbacks still run outside the lock, on a copy. An observer that calls unRegisterObserver or registerObserver during its callback takes the monitor through removeObserver or addObserver without disturbing the loop, exactly as it could before. Java monitors are reentrant, so the nesting synchronized blocks could allow would also be harmless. The static methods do not nest here anyway.

One edge case is worth a thought. The system might construct a second NetStateChangeReceiver for a manifest-declared receiver. The constructor is private, so that is probably not possible, and the delegation always targets INSTANCE regardless. Another is an exception thrown by the system registerReceiver call. Today the count has already been incremented by then, and the new acquire keeps that order. I am not changing it, because that would be a behaviour change outside this task.

Nothing else in the file has to change. The field declarations, the private constructor, the imports and getNetworkType stay as they are. The new methods use only the fields, ArrayList, and the classes and Context calls the file already uses. The public static signatures are unchanged, so both base classes compile and behave as before.

A test should pin down what the refactor must preserve. Three register calls followed by three unregister calls must produce exactly one system registration and one unregistration on the application context. An extra unregister must not unregister again or drive the count negative. Adding the same observer twice, or adding null, must leave one callback per broadcast. A broadcast with a connected network must call onNetConnected with the classified type, and one with no active network must call onNetDisconnected. An observer that unregisters itself inside its callback must not stop the remaining observers from being notified in that same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Relays connectivity changes to a list of observers through one process-wide receiver. The static
- * methods and onReceive's copy step all lock on that single instance, which guards both the
- * registration count and the observer list. On each broadcast the active network is classified,
+ * methods only delegate to that single instance, whose synchronized methods are the one place the
+ * registration count and the observer list are touched, so its monitor guards both. On each
+ * broadcast the active network is classified,
  * the list is copied under the lock, and each observer is then called outside the lock with either
  * a disconnect or a connect plus the network type.
  */
@@ -35,48 +36,19 @@
     }
 
     public static void registerReceiver(Context context) {
-        synchronized (INSTANCE) {
-            // Post-increment tests the old count, so only the first of, say, three calls (counts
-            // 1, 2, 3) registers with the system.
-            if (INSTANCE.registrations++ == 0) {
-                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                Context appContext = context.getApplicationContext();
-                // The three-argument overload and RECEIVER_NOT_EXPORTED exist only from API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Connectivity changes come from the system, which a not-exported receiver
-                    // still gets.
-                    appContext.registerReceiver(INSTANCE, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    appContext.registerReceiver(INSTANCE, filter);
-                }
-            }
-        }
+        INSTANCE.acquire(context);
     }
 
     public static void unRegisterReceiver(Context context) {
-        synchronized (INSTANCE) {
-            // The greater-than-zero guard ignores unmatched extra calls; only the call that brings
-            // the count to zero unregisters, using the same application context that registered.
-            if (INSTANCE.registrations > 0 && --INSTANCE.registrations == 0) {
-                context.getApplicationContext().unregisterReceiver(INSTANCE);
-            }
-        }
+        INSTANCE.release(context);
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
-        synchronized (INSTANCE) {
-            // Null and duplicate observers are skipped, so each observer gets one callback per
-            // broadcast.
-            if (observer != null && !INSTANCE.observers.contains(observer)) {
-                INSTANCE.observers.add(observer);
-            }
-        }
+        INSTANCE.addObserver(observer);
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        synchronized (INSTANCE) {
-            INSTANCE.observers.remove(observer);
-        }
+        INSTANCE.removeObserver(observer);
     }
 
     @Override
@@ -85,19 +57,56 @@
             return;
         }
         NetworkType type = getNetworkType(context);
-        List<NetStateChangeObserver> receivers;
-        synchronized (this) {
-            // Copying lets observers register or unregister during a callback without disturbing
-            // the loop, and keeps the callbacks outside the lock.
-            receivers = new ArrayList<>(observers);
-        }
-        for (NetStateChangeObserver observer : receivers) {
+        for (NetStateChangeObserver observer : snapshotObservers()) {
             if (type == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
             } else {
                 observer.onNetConnected(type);
             }
         }
+    }
+
+    private synchronized void acquire(Context context) {
+        // Post-increment tests the old count, so only the first of, say, three calls (counts
+        // 1, 2, 3) registers with the system.
+        if (registrations++ == 0) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            Context appContext = context.getApplicationContext();
+            // The three-argument overload and RECEIVER_NOT_EXPORTED exist only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Connectivity changes come from the system, which a not-exported receiver
+                // still gets.
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+        }
+    }
+
+    private synchronized void release(Context context) {
+        // The greater-than-zero guard ignores unmatched extra calls; only the call that brings
+        // the count to zero unregisters, using the same application context that registered.
+        if (registrations > 0 && --registrations == 0) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
+
+    private synchronized void addObserver(NetStateChangeObserver observer) {
+        // Null and duplicate observers are skipped, so each observer gets one callback per
+        // broadcast.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    private synchronized void removeObserver(NetStateChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    private synchronized List<NetStateChangeObserver> snapshotObservers() {
+        // Copying lets observers register or unregister during a callback without disturbing
+        // the loop, and keeps the callbacks outside the lock.
+        return new ArrayList<>(observers);
     }
 
     private static NetworkType getNetworkType(Context context) {
